When an app asks for anti-aliasing, the config chooser treats the sample count as all or nothing. A device that only offers 2 samples gives no smoothing at all to an app asking for 4, while a config with 16 samples is taken over a later one with 4 just because it comes first. An earlier coverage-sampled config also beats a later true multisampled one. Please make the choice land as near the requested count as the device allows, falling back to fewer samples before none, and favour multisampling over coverage sampling when both reach the request or both fall short. Requests for 0 samples must behave as now.

The selection keeps a single `sampledBest` slot and fills it with the first config that passes one of two tests. The multisample test wants `sample_buffers == 1`, `samples >= sampleCount` and the exact requested colour. If that test does not pass, the else branch tries the same thing with the coverage attributes. Once the slot is filled, neither test can succeed again, because both begin with `sampledBest == null`.

Three weaknesses follow from that. First, a config whose count is below the request is never remembered as sampled, so it is worth no more than an unsampled one. Second, any count at or above the request is as good as any other, so the order of the array decides. Third, the two kinds of sampling share the slot, so whichever appears first shuts the other out, even though the comment "otherwise accept a coverage sampled (CSAA) surface" reads as if coverage is meant to be second choice.

The first one matters most. Take a request for 8/8/8/8 with 4 samples over two configs that both satisfy depth and stencil: an 8888 without samples, then an 8888 with 1 sample buffer and 2 samples. Today the second config fails on 2 >= 4, its coverage buffers read as 0, and `sampledBest` stays null. The method then reaches `exactBest`, which is the first config, and the app draws with jagged edges on hardware that could have smoothed them somewhat.

With the new selection, the first config yields a count of 0 and is not recorded as sampled. The second yields 2, which is short of 4 but better than nothing, so it becomes `multisampledBest` with `multisampledCount` 2. Nothing on the coverage side competes with it, so the second config is returned. The app gets half of what it wants instead of none of it.

Now the overshoot. With the same request over an 8888 with 16 samples followed by an 8888 with 4, the present test accepts the first because 16 >= 4 and never reconsiders. The new comparison also takes 16 first, then sees that 4 still reaches the request and is smaller than 16, and moves to the second config. Extra samples cost memory and fill rate the caller did not ask for, so the smallest count that satisfies the request is the right target.

EGL's own sorting probably makes that overshoot uncommon when the array comes straight from `eglChooseConfig`, since smaller sample counts tend to sort earlier among otherwise similar configs. I do not want to lean on that. `selectBestConfig` is public and takes whatever array it is handed, and the rule is easier to trust when it does not depend on the order. Order then only settles ties: an equal count never displaces the one already held.

I put the comparison into one small method, `isNearerCount`, because both kinds of sampling need the same rule. A candidate that reaches `sampleCount` wins if the current holder falls short or has more samples. A candidate that falls short wins only if it has more samples than the holder, and since a holder that reaches the request always has more than such a candidate, a short one can never push it out. Starting the held count at 0 makes "nothing found yet" fall out of the same arithmetic without a special case.

One detail in the short branch needs care. A config can report one sample buffer with a single sample, which smooths nothing. Counting it as a partial success would only replace the plain exact match with something no better, so a short candidate must have more than 1 sample. A caller who explicitly requests 1 sample is still served, because 1 then reaches the request and goes through the other branch.

For the kinds, I keep two slots with two counts instead of one. A simpler option is to let coverage configs update the shared slot whenever their count is nearer, but then a coverage config with 4 could displace a multisampled one with 8 on a request for 4, which reverses the preference the comments suggest. Ranking each kind separately and comparing them once at the end keeps the decision in one readable condition.

That final condition says a coverage config is returned if there is no multisampled one at all, or if it reaches the request while the multisampled one does not. So for a request of 4, multisampled 2 against coverage 4 gives coverage, multisampled 4 against coverage 4 gives multisampled, and multisampled 2 against coverage 2 gives multisampled. Today the last pair leaves `sampledBest` null, and the middle pair depends on which is listed first.

I considered a single numeric score per config, with weights for kind, distance and shortfall. It would collapse the two slots, but the weights would need explaining and it would be easy to get an ordering wrong at large counts. I also considered running the loop again with a halved `sampleCount` until something matches. That repeats every attribute query, lets a 2 listed first shut out a 3 on a request for 4, and would have to touch or shadow a protected field that subclasses may read.

The attribute reading goes into `getSamples`, which takes the buffer attribute and the sample attribute and returns 0 unless exactly one buffer is reported. That keeps the existing `== 1` requirement for both kinds. A driver that does not know the coverage attributes goes on reading as 0 through the default passed to `getConfigAttrib`, so it never earns a coverage slot. The sampling queries now also run only for configs of the requested colour, since no others can use the answer.

What stays put is as important. With `sampleCount` 0 the first exact colour match ends the search, as the method's comment already says, so the ranking is never consulted. Depth and stencil remain hard minimums, and the exact match followed by the 565 config remain the last resorts after sampling. A negative count is not a meaningful request; today it would accept any sampled config, and under the new arithmetic no sampled config is recorded, so it acts like asking for none. The class comment and the method comment both describe the old first-match rule, so they have to change with it, and the `sampleCount` field deserves a note that it is a target.

A test can drive `selectBestConfig` directly with a fake `EGL10` that answers attribute queries from a table. It should pin the 2-for-4 fallback, 16 then 4 and the reverse order both giving 4, coverage before multisampled at equal counts giving multisampled, coverage 4 beating multisampled 2, the single-sample buffer being ignored for a request of 4, and ties keeping the earlier config. A request for 0 with sampled configs further along the array should still return the first exact colour match.

@@ -2,8 +2,8 @@
  * Picks an EGL framebuffer config for a GLSurfaceView from requested colour, depth, stencil and
  * sample counts. chooseConfig asks EGL for every config meeting a fixed minimum spec, then
  * selectBestConfig walks them in order, querying attributes through one shared buffer. The result
- * prefers a multisampled or coverage-sampled exact colour match, then an exact colour match, then
- * a 565 config with no alpha.
+ * prefers the sampled exact colour match nearest the requested sample count, then an exact colour
+ * match, then a 565 config with no alpha.
  */
 package app.view;
 
@@ -27,6 +27,10 @@
   protected int alphaBits;
   protected int depthBits;
   protected int stencilBits;
+  /**
+   * Samples per pixel to aim for, 0 for none. Unlike depth and stencil this is no hard minimum: a
+   * config with fewer samples is used when none reaches it.
+   */
   protected int sampleCount;
   /**
    * Shared by every attribute query; each value is read right after its query fills it.
@@ -67,6 +71,19 @@
   }
 
   /**
+   * Tells whether candidate suits the requested sampleCount better than current, where 0 means
+   * nothing found yet. The fewest samples reaching the request win; failing that, the most samples
+   * below it. Equal counts are not nearer, so the earlier config is kept.
+   */
+  private boolean isNearerCount(int candidate, int current) {
+    if (candidate >= sampleCount)
+      return current < sampleCount || candidate < current;
+    else
+      // a single sample smooths nothing, so it is no substitute for a higher count
+      return candidate > Math.max(current, 1);
+  }
+
+  /**
    * Returns defaultValue when the query fails, so an attribute a driver lacks, such as the
    * coverage ones, reads as 0 and never matches.
    */
@@ -78,17 +95,22 @@
   }
 
   /**
-   * Skips configs below the requested depth or stencil and keeps the first match of each kind.
-   * With sampleCount 0, the first exact colour match breaks the loop before any sampled check, so
-   * that config is returned. Example: asking for 8/8/8/8, depth 16 and 4 samples over [565 with
-   * depth 16, 8888 with no samples, 8888 with 1 buffer and 4 samples] returns the third. Returns
-   * null when nothing qualifies.
+   * Skips configs below the requested depth or stencil. With sampleCount 0, the first exact colour
+   * match breaks the loop before any sampled check, so that config is returned. Otherwise the
+   * multisampled and the coverage sampled config nearest sampleCount are tracked separately, and
+   * the coverage one is returned only if it is the only one or the only one reaching sampleCount.
+   * Example: asking for 8/8/8/8 and 4 samples over [8888 with no samples, 8888 with 16 samples,
+   * 8888 with 4 samples] returns the third; over [8888 with no samples, 8888 with 2 samples] it
+   * returns the second. Returns null when nothing qualifies.
    */
   public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
     // find the best config
     EGLConfig exactBest = null;
     EGLConfig exactBestPartial = null;
-    EGLConfig sampledBest = null;
+    EGLConfig multisampledBest = null;
+    int multisampledCount = 0;
+    EGLConfig coverageBest = null;
+    int coverageCount = 0;
 
     for (EGLConfig config : configs) {
       int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -112,28 +134,31 @@
             }
           }
         }
-        int sample_buffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-        int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
-        if (sampledBest == null && sample_buffers == 1 && samples >= sampleCount &&
-            r == redBits && g == greenBits && b == blueBits && a == alphaBits) {
-          // found MSAA surface
-          sampledBest = config;
-        } else {
-          // otherwise accept a coverage sampled (CSAA) surface
-          int coverage_buffers = getConfigAttrib(egl, display, config, 12512 /* EGL_COVERAGE_BUFFERS_NV */, 0);
-          int coverage_samples = getConfigAttrib(egl, display, config, 12513 /* EGL_COVERAGE_SAMPLES_NV */, 0);
-          if (sampledBest == null && coverage_buffers == 1 && coverage_samples >= sampleCount &&
-              r == redBits && g == greenBits && b == blueBits && a == alphaBits) {
-            // found CSAA surface
-            sampledBest = config;
+        if (r == redBits && g == greenBits && b == blueBits && a == alphaBits) {
+          int samples = getSamples(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES);
+          if (isNearerCount(samples, multisampledCount)) {
+            // found a nearer MSAA surface
+            multisampledBest = config;
+            multisampledCount = samples;
+          }
+          int coverage_samples = getSamples(egl, display, config,
+              12512 /* EGL_COVERAGE_BUFFERS_NV */, 12513 /* EGL_COVERAGE_SAMPLES_NV */);
+          if (isNearerCount(coverage_samples, coverageCount)) {
+            // found a nearer CSAA surface
+            coverageBest = config;
+            coverageCount = coverage_samples;
           }
         }
       }
     }
 
-    if (sampledBest != null)
+    if (coverageBest != null && (multisampledBest == null ||
+        (multisampledCount < sampleCount && coverageCount >= sampleCount)))
+      // return coverage sampled, multisampling is missing or falls short where this does not
+      return coverageBest;
+    if (multisampledBest != null)
       // return multisampled
-      return sampledBest;
+      return multisampledBest;
     if (exactBest != null)
       // return exact best
       return exactBest;
@@ -141,4 +166,15 @@
     return exactBestPartial;
   }
 
+  /**
+   * Returns the samples per pixel read from samplesAttribute, or 0 unless buffersAttribute reports
+   * exactly one buffer to hold them.
+   */
+  private int getSamples(EGL10 egl, EGLDisplay display, EGLConfig config, int buffersAttribute, int samplesAttribute) {
+    if (getConfigAttrib(egl, display, config, buffersAttribute, 0) == 1)
+      return getConfigAttrib(egl, display, config, samplesAttribute, 0);
+    else
+      return 0;
+  }
+
 }
